When two objects in a scene have names that become identical once illegal characters are replaced, such as "Box 1" and "Box.1", only the last one keeps its name in the exported model and the other silently loses it. The same happens to named model parts. An object with an empty name is passed on under an empty name.

Every object and part should reach the export under its own non-empty legal name. The first one should keep the plain name and later ones should get a numbered variant. Names that do not clash must stay exactly as they are.

The export hands over a map from legal names to scene nodes, and createNamedObjects builds that map. It walks all simulation objects, puts each transform root under the sanitized object name, and then puts every entry of every Model component under the object name, an underscore and the entry's key. Everything goes through HashMap.put, and the comment above the method admits the consequence: a later entry with a matching key replaces the earlier one.

That is a real loss, because toLegalDefName is many-to-one by design. Every forbidden character becomes the same underscore, so names that the user sees as different can end up equal. Plain duplicates collide as well, since nothing in this method requires object names to differ. The composed names add a third route: an object "Car" with a part "door" produces "Car_door", which is also what an object actually named "Car door" produces.

Take two objects, "Box 1" and "Box.1", in that order. Under the present lines both sanitize to "Box_1". The first put stores the root of the first object, the second put overwrites it, and the map ends with a single entry pointing at the second root. The first object is no longer in the map at all, and nothing tells the user. Its geometry is probably still written, since the scene graph root is passed alongside the map, but it has probably lost its name.

The empty name is the other gap. For a zero-length string the loop in toLegalDefName never runs, so the result is the empty string again, and the transform root is stored under an empty key. An empty string is no usable definition name in any of these formats. Two such objects also collide with each other, so the second displaces the first in just the same way.

I want uniqueness to be settled where the map is built, not inside toLegalDefName. That function sees one name at a time and has no idea what else is in the scene. Making its replacement reversible, for instance by writing a character code instead of an underscore, would separate "Box 1" from "Box.1", but it would change the exported name of every object with a space in it and would still not help two objects both called "Box". A number added only on an actual clash leaves all other names alone.

The obvious short version is to check the map before each put and append a number if the key is taken. That has a trap. With objects "Box", "Box" and "Box_2", the second would become "Box_2", and the third, whose name was perfectly unique, would be pushed on to "Box_2_2". Names that do not clash must stay as they are, so a generated name has to avoid not only the names already handed out but also the ones that are still to come.

So I first gather all candidates, meaning pairs of sanitized name and node, into a list, and only then assign the final names. assignUniqueNames puts every sanitized name into a set before it stores anything. createFreeName then counts up from 2 until it finds a variant that the set does not contain, and adds it to the set at the same time, so that the next clash cannot receive it either.

I prefer the list to walking the world twice, once for the names and once for the nodes. The save runs on a background thread, so the user can probably still rename or delete something while it is working. Two walks could then disagree with each other. With one walk, the names that are reserved are exactly the names that are assigned, and the nested loop over Model components does not have to be written out a second time.

Running "Box 1", "Box.1" and "Box_1_2" through the new lines gives the candidates "Box_1", "Box_1" and "Box_1_2". The first is stored as it is. The second finds "Box_1" taken by another node, skips "Box_1_2" because it is in the set, and becomes "Box_1_3". The third is stored as "Box_1_2", its own name. That makes three entries for three objects, where the present lines leave two.

Giving the plain name to the first candidate does change one thing a user can notice. Today the last one wins, so in a scene with clashes "Box_1" will now refer to a different object than before. I think the first is the natural holder, since the numbered ones then follow in the order the world returns them, and the alternative would give the highest-placed object a number for no visible reason. Scenes without clashes are not touched by this.

There is one clash that is not a conflict. A model can have two keys that sanitize alike and refer to the same node. Today that ends as one entry, and giving the node a second, numbered name would bring no benefit and might confuse whatever looks up names by node. I therefore compare by identity and store nothing when the plain name already belongs to the same node. This check covers only the plain name, not the numbered variants, which I consider enough for such a rare case.

For the empty name, toLegalDefName returns a fixed word, "unnamed", before it looks at any characters. I choose a readable word over a lone underscore because the user meets it in the exported file. It needs no special treatment afterwards: two nameless objects become "unnamed" and "unnamed_2", and an object truly called "unnamed" takes part in the same numbering. Parts of a nameless object still get names like "_door", because the composed string is not empty. A null name still throws, as it does now.

The numbered variants are legal without another pass through toLegalDefName. They consist of an already sanitized, non-empty name followed by an underscore and digits, and digits are only a problem in the first position. The search restarts at 2 for each clash, so a scene with very many equal names does a quadratic number of set lookups. For a few thousand objects that is small beside writing the model, so I leave out a counter per name.

A test should pin down the assignment on a list of candidates: two equal names with different nodes give two entries, the first under the plain name. A later natural "Box_2" must keep its name when two objects called "Box" come before it, and the same node listed twice under one name must give one entry. For toLegalDefName, the empty string should give "unnamed" and "3 box.a" should still give "__box_a". The comments that describe replacement and equal length also need to be brought into line.

@@ -1,16 +1,21 @@
 /*
  * Exports the whole scene to a wrl, dae, scene or obj file chosen in a save dialog, which opens in
  * the last used folder. The save runs on a SwingWorker background thread. It wraps the work in an
- * optional progress entry, passes Converter.save a map of sanitized names to scene nodes together
- * with the scene graph root, and stores the folder on success. Failures are printed and also shown
- * in an error dialog.
+ * optional progress entry, passes Converter.save a map of unique sanitized names to scene nodes
+ * together with the scene graph root, and stores the folder on success. Failures are printed and
+ * also shown in an error dialog.
  */
 package no.zenriro.hvrc.vred.ui.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -41,6 +46,11 @@
 
 public class ExportAsModelAction extends AbstractAction
 {
+	/**
+	 * Stands in for an empty name, which cannot be used as a name in the exported file.
+	 */
+	private static final String UNNAMED_DEF_NAME = "unnamed";
+
 	private Editor editor;
 
 	public ExportAsModelAction( Editor editor )
@@ -111,26 +121,32 @@
 
 	/**
 	 * Each simulation object's sanitized name maps to its transform root, and each entry of each
-	 * Model component's namedObjects maps under objectName_key, also sanitized. Keys go through
-	 * HashMap.put, so a later object or entry whose sanitized key matches an earlier one replaces
-	 * it.
+	 * Model component's namedObjects maps under objectName_key, also sanitized. Different names can
+	 * become equal when sanitized, so the final names are assigned by assignUniqueNames.
 	 */
 	private static Map<String, Object> createNamedObjects(World world)
 	{
-		Map<String, Object> namedObjects = new HashMap<String, Object>();
+		// All names are gathered in a single walk over the world before any of them is assigned, so
+		// that a numbered name never takes the name of an object that comes later.
+		List<Map.Entry<String, Object>> candidates = new ArrayList<Map.Entry<String, Object>>();
 
 		for (SimulationObject object : world.getAllSimulationObjects())
 		{
-			namedObjects.put(toLegalDefName(object.getName()), object.getTransform().getRoot());
+			candidates.add(createCandidate(object.getName(), object.getTransform().getRoot()));
 
 			for (Model model : object.getComponents(Model.class))
 			{
 				for (Map.Entry<String, ? extends Object> entry : ((Model)model).namedObjects.entrySet())
-					namedObjects.put(toLegalDefName(object.getName() + "_" + entry.getKey()), entry.getValue());
+					candidates.add(createCandidate(object.getName() + "_" + entry.getKey(), entry.getValue()));
 			}
 		}
 
-		return namedObjects;
+		return assignUniqueNames(candidates);
+	}
+
+	private static Map.Entry<String, Object> createCandidate(String name, Object node)
+	{
+		return new AbstractMap.SimpleEntry<String, Object>(toLegalDefName(name), node);
 	}
 
 	/**
@@ -162,10 +178,14 @@
 	 * Returns a string of the same length in which each character found in the matching exception
 	 * array becomes an underscore. The first position uses idFirstCharException and the rest use
 	 * idRestCharsException. For example, "3 box.a" gives "__box_a": the 3 is replaced at position
-	 * 0, and the space and the dot later. Characters in neither array are kept as they are.
+	 * 0, and the space and the dot later. Characters in neither array are kept as they are. Only an
+	 * empty name changes length: it gives UNNAMED_DEF_NAME.
 	 */
 	private static String toLegalDefName( String name )
 	{
+		if (name.isEmpty())
+			return UNNAMED_DEF_NAME;
+
 		final char[] chars = name.toCharArray();
 		
 		for (int i = 0; i < chars.length; i++)
@@ -182,6 +202,47 @@
 		return new String( chars );
 	}
 
+	/**
+	 * Maps every candidate's node under a name of its own. The first candidate with a given name
+	 * keeps it, and later ones with a different node get a numbered variant. For example, two nodes
+	 * named "Box" become "Box" and "Box_2", or "Box" and "Box_3" if another candidate is itself
+	 * named "Box_2".
+	 */
+	private static Map<String, Object> assignUniqueNames(List<Map.Entry<String, Object>> candidates)
+	{
+		Set<String> reservedNames = new HashSet<String>();
+		for (Map.Entry<String, Object> candidate : candidates)
+			reservedNames.add(candidate.getKey());
+
+		Map<String, Object> namedObjects = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> candidate : candidates)
+		{
+			String name = candidate.getKey();
+			Object node = candidate.getValue();
+
+			if (!namedObjects.containsKey(name))
+				namedObjects.put(name, node);
+			// The same node under the same name is no conflict and needs no second entry.
+			else if (namedObjects.get(name) != node)
+				namedObjects.put(createFreeName(name, reservedNames), node);
+		}
+
+		return namedObjects;
+	}
+
+	/**
+	 * Returns name_2, name_3 and so on, whichever is the first not in reservedNames, and adds it
+	 * there.
+	 */
+	private static String createFreeName(String name, Set<String> reservedNames)
+	{
+		int number = 2;
+		while (!reservedNames.add(name + "_" + number))
+			number++;
+
+		return name + "_" + number;
+	}
+
 	private static BranchGroup extractBranchGroup(SimulationObject object)
 	{
 		Group contentRoot = object.getTransform().getContentParent();
